The spot list item's binding exposes its name and address as variables, but the info and map buttons can only be wired by reaching into the view fields and setting handlers directly. The button handlers should be settable through the binding the same way the texts are, and applied on the normal rebind pass. Changing one variable should refresh only what it affects, not re-run every part of the row. Handlers that callers already put on the buttons directly must keep working: a rebind must not wipe them.

Today the binding holds two variables, `name` and `address`, behind a single boolean `dirty`. Both setters store their value and call `invalidateAll`, which sets `dirty` under the lock and calls `requestRebind`. When the pass runs, `executeBindings` clears the flag and writes both texts through `TextViewBindingAdapter.setText`. `hasPendingBindings` simply reports the flag. The buttons are public `View` fields with no variable behind them, so the binding never touches their click handling. A caller who wants a tap on the info or map button to do something has to call `setOnClickListener` on those fields itself, outside the binding's pass.

I want the two handlers to become binding variables, just like the texts: a setter stores a `View.OnClickListener`, and the pass applies it to `infoButton` or `mapButton`. Once there are four variables, the single boolean becomes clumsy. A row adapter will typically set all four on every bind. With one flag, each setter asks for a pass that re-applies everything, including listeners that have not changed. So the flag becomes a small mask with one bit per variable. Each setter marks only its own bit through a shared private `markDirty`, and `executeBindings` takes the mask and clears it under the lock, then applies only the parts whose bits are set. That is the same per-variable dirty tracking the library uses for its own bindings, so it fits what `hasPendingBindings` and `executeBindings` are already for.

The hardest part is not wiping handlers that callers set directly. The constructor calls `requestRebind` immediately, and the pass runs later. A caller may set `infoButton`'s listener by hand between the constructor and that pass. If the first pass applied the listener variables, which are null at that point, it would call `setOnClickListener(null)` and silently drop that handler. So the initial mask holds only the two text bits, `DIRTY_TEXTS`. The listener bits are set only when a listener setter is called. That also keeps the existing comment on the constructor true: the first pass writes the texts without waiting for a setter.

`invalidateAll` needs the same care. It is public and the library may call it, so it cannot simply mark every bit. I have it mark the text bits plus the bit for each listener variable that is currently non-null. A listener that was bound through the binding is re-applied, and a button whose variable is null is left alone. Clearing a handler stays possible, because calling a listener setter with null marks that listener's bit explicitly, and the next pass then calls `setOnClickListener(null)`. Reading the two listener fields outside the lock in `invalidateAll` is fine. A concurrent setter marks its own bit anyway, so its value is applied on that pass or the next.

The race argument in `executeBindings` carries over from the boolean version. The mask is copied into a local and zeroed inside `synchronized (this)` before any value is read. A setter stores its field before it marks its bit. If that setter runs while a pass is applying values, either the pass already sees the new value, or the bit is marked again afterwards and a second pass applies it. Either way nothing is lost. I reword the comment there to speak of marks and parts instead of the single flag. The comment in `hasPendingBindings` also changes, since it now reports whether any bit is set rather than a boolean.

I considered keeping the boolean and just adding the two listener lines to `executeBindings`. That is smaller, but every pass would then call `setOnClickListener` with whatever the variables hold, null included. That would clobber handlers set directly on the buttons on every name or address change, which is exactly the breakage I want to avoid. A per-part mask is the least machinery that lets texts and listeners be refreshed independently.

Take a row that already shows "Shop A" and "1-2 Street", and a caller that then calls `setName("Shop B")`. Today `invalidateAll` sets `dirty`, and the pass writes `nameText` with "Shop B" and `addressText` again with "1-2 Street". With the mask, `dirtyFlags` becomes 1, so only `nameText` is written. `addressText` and both buttons are not touched.

Now take a caller that never uses the new setters and puts its own listener on `mapButton` right after `bind`. Today no pass touches the button, and the listener stays. With the new lines, the initial mask is `DIRTY_TEXTS`. If something later calls `invalidateAll`, `mapClickListener` is null, so the mask stays `DIRTY_TEXTS` and the caller's listener survives. If the caller instead calls `setMapClickListener(l)`, the mask gains `DIRTY_MAP_CLICK`, and the next pass calls `mapButton.setOnClickListener(l)`.

One known edge: `setOnClickListener` makes a view clickable, and passing null later does not undo that. A button whose binding listener is cleared therefore stays clickable with no handler. That matches what a direct call on the button does today, so I leave it as the platform behaves.

The only caller that constructs this binding does so through the constructor with a component and a root view, and that signature does not change. `bind`, the text getters and setters, and the public view fields also stay as they are. The existing `name` and `address` setters still end in a rebind request, now through `markDirty` rather than `invalidateAll`.

A test should check several things. A fresh binding reports `hasPendingBindings` true and, after one pass, false. Setting only the name leaves `addressText` unchanged even if its text was altered by hand in between. A listener set through the binding ends up on the right button. Setting it back to null removes it. And `invalidateAll`, or the first pass, leaves a listener that was set directly on a button in place when the matching variable is null.

@@ -1,7 +1,8 @@
 /*
- * Holds name and address and writes them to nameText and addressText on the library's rebind pass,
- * not in the setters. A setter stores the value and calls invalidateAll, which marks the binding
- * dirty and asks for a rebind; executeBindings then clears the flag and applies both texts.
+ * Holds name, address and the click listeners of the info and map buttons, and applies them to the
+ * views on the library's rebind pass, not in the setters. A setter stores the value and marks only
+ * its own part dirty before asking for a rebind; executeBindings then clears the marks and applies
+ * just the parts that were marked.
  */
 package app.databinding3;
 
@@ -15,7 +16,7 @@
 
 /**
  * Binding of view_spot_info_list_item: a spot of the list with its picture, its name and address
- * (variables) and the info and map buttons.
+ * (variables) and the info and map buttons, whose click listeners are variables as well.
  */
 public class ViewSpotInfoListItemBinding extends ViewDataBinding {
     public final ImageView imageView;
@@ -26,11 +27,20 @@
 
     private String name;
     private String address;
+    private View.OnClickListener infoClickListener;
+    private View.OnClickListener mapClickListener;
+
+    private static final int DIRTY_NAME = 1;
+    private static final int DIRTY_ADDRESS = 1 << 1;
+    private static final int DIRTY_INFO_CLICK = 1 << 2;
+    private static final int DIRTY_MAP_CLICK = 1 << 3;
+    private static final int DIRTY_TEXTS = DIRTY_NAME | DIRTY_ADDRESS;
     /**
-     * Starts true so that the first pass writes the texts; they are null until set, which shows
-     * them empty.
+     * Parts waiting for the next pass. Starts with the texts so that the first pass writes them;
+     * they are null until set, which shows them empty. The listeners start unmarked, so a pass
+     * never clears a listener that was set on the buttons directly.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_TEXTS;
 
     public ViewSpotInfoListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,7 +65,7 @@
 
     public void setName(String name) {
         this.name = name;
-        invalidateAll();
+        markDirty(DIRTY_NAME);
     }
 
     public String getAddress() {
@@ -64,34 +74,77 @@
 
     public void setAddress(String address) {
         this.address = address;
-        invalidateAll();
+        markDirty(DIRTY_ADDRESS);
+    }
+
+    public View.OnClickListener getInfoClickListener() {
+        return infoClickListener;
+    }
+
+    public void setInfoClickListener(View.OnClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        markDirty(DIRTY_INFO_CLICK);
+    }
+
+    public View.OnClickListener getMapClickListener() {
+        return mapClickListener;
+    }
+
+    public void setMapClickListener(View.OnClickListener mapClickListener) {
+        this.mapClickListener = mapClickListener;
+        markDirty(DIRTY_MAP_CLICK);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the texts are read, so a setter running
-        // meanwhile marks it dirty again and its value is applied on the next pass.
+        // The marks are taken and cleared under the lock before the values are read, so a setter
+        // running meanwhile marks its part again and its value is applied on the next pass.
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        TextViewBindingAdapter.setText(nameText, name);
-        TextViewBindingAdapter.setText(addressText, address);
+        if ((flags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(nameText, name);
+        }
+        if ((flags & DIRTY_ADDRESS) != 0) {
+            TextViewBindingAdapter.setText(addressText, address);
+        }
+        if ((flags & DIRTY_INFO_CLICK) != 0) {
+            infoButton.setOnClickListener(infoClickListener);
+        }
+        if ((flags & DIRTY_MAP_CLICK) != 0) {
+            mapButton.setOnClickListener(mapClickListener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports the dirty flag so the library can tell whether a pass is due.
+        // Reports whether any part is marked so the library can tell whether a pass is due.
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
+        // Marks the texts and only the listeners set through the binding, leaving alone
+        // listeners that were put on the buttons directly.
+        int flags = DIRTY_TEXTS;
+        if (infoClickListener != null) {
+            flags |= DIRTY_INFO_CLICK;
         }
-        requestRebind();
+        if (mapClickListener != null) {
+            flags |= DIRTY_MAP_CLICK;
+        }
+        markDirty(flags);
     }
 
     @Override
